Tidy how a shipping option row builds its price text and wires its check box. Today the choice between a plain and a discounted price is split from the code that formats it. Two helpers each format the original price and write to the same price tag, the discount is null-checked again after that is settled, and the combined string is built twice. The click handlers also carry view arguments nobody uses. Bring the price rules together in one place and drop the indirection, so a later pricing change is made once. Rows must look and behave exactly as now.

What the row shows in its price tag depends on two optional values, the original price and the discount price. At the moment that decision is spread out. bind looks at model.shipping.discountPrice and picks either bindPrice or bindStrikethroughPrice, and each of those formats shipping.originalPrice on its own and assigns binding.priceTag.text on its own. To know what the tag can contain I have to read three places and combine them in my head.

The split also costs some clarity inside bindStrikethroughPrice. It is only entered when discountPrice is not null, but that knowledge stays behind in bind, so the function goes on writing shipping.discountPrice?.amount and shipping.discountPrice?.formatCurrency(locale). The safe calls suggest a case that cannot arise there, and they make the value put into the text look nullable, as if the word null could end up on screen. The only null that matters at that point is the one on amount.

The tail of the function is awkward too. The template "$original $discounted" is written once to create the SpannableString and again only to measure its length for the end of the color span. If someone changed the separator in one of them, the span end would silently disagree with the text. The also block followed by an apply block, whose only job is to assign the result, adds another layer to read through.

I want a single function that answers one question: what text belongs in the price tag for this shipping option. It returns CharSequence?, because the plain case gives a formatted string or null and the discounted case gives a SpannableString. bind then makes one assignment to binding.priceTag.text, next to the title and subtitle assignments that already have that shape. I prefer this to a merged function that still writes to the tag, since returning the value leaves only one place that touches the view.

Inside it, the original price is formatted first, because both cases need it. Then the discount is taken into a local with an early return of the plain price when it is absent. That local is what removes the repeated safe calls: once past the return it is known to be non-null whatever module ShippingDto is declared in, whereas a property read through shipping may not be smart-cast. The check on amount keeps its safe call, so a discount with a null amount still fails the zero test and goes to normal formatting.

The usual case shows that nothing moves. Say the original formats as "10.00" and the discount as "5.00". The present lines build "10.00 5.00", strike 0 to 5 and color 6 to 10, where 10 comes from building the template a second time. The new lines build the same text once, strike 0 to struck.length, which is 5, and color from 6 to the length of the spannable itself, which is 10. The comment above the spans that uses these very numbers stays true.

With no original price and a discount of "5.00", the present code turns the missing original into an empty string, so the tag reads " 5.00" with a leading space, an empty strikethrough range 0 to 0 and color over 1 to 5. One may wonder whether that leading space is wanted, but this is a cleanup and I keep it: original.orEmpty() feeds the same offsets. With no discount, an original of "10.00" comes back as that plain string, and with neither price the result is null, so the tag gets null just as bindPrice gives it today.

The free label needs the same care. The zero test uses compareTo, so an amount of 0.00 matches BigDecimal.ZERO despite its different scale; switching to equality while tidying would break that, so the comparison stays as it is. A zero discount still takes R.string.shipping_free_label from the item view's context, and the label still gets the highlight color after the separating space.

One small difference is the order of evaluation: the original price is now formatted before the discount rather than after it. formatCurrency is probably a pure formatting helper, so this should not be observable. Similarly, discountPrice is read once instead of several times, which matters only if ShippingDto computed it afresh on each read, and that is unlikely for a transfer object. Neither changes what the row shows.

The check box wiring suffers from the same kind of indirection. onCheckedChanged receives a CompoundButton it never looks at, and onRootClicked receives a View it ignores and sets one property. Each is called from a single lambda. Putting the two short bodies into those lambdas makes the comment about a tap firing the listener above easy to verify on the spot, and the imports of View and CompoundButton are then no longer needed. The listener still reports only when isChecked is true, and a row tap still sets the box to true without ever toggling it.

The order of calls around the box has to survive: the listener is cleared, isChecked is set from model.isSelected, and only then is the new listener attached. Otherwise a recycled row could report an option while it is being bound. I leave those first two calls alone and change only the lambda attached afterwards. The adapter creates the holder through create with a parent and a callback, and binds it with the item, the product, the last-row flag and the locale, so none of this reaches it; the helpers that go away are all private.

A test worth having would bind a row and inspect priceTag.text for the combinations of present and missing original and discount, plus a discount of 0.00 and one with a null amount. For the discounted ones it should pin the span ranges as well as the characters, because the offsets are what a careless cleanup would shift. A second test should bind an already selected model and expect no callback, then tap an unselected row and expect exactly one, and tap it again and expect no more.

@@ -13,9 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout2.ShippingDto
@@ -46,14 +44,7 @@
         ) {
         binding.titleView.text = model.shipping.title
         binding.subtitleView.text = model.shipping.subTitle
-        if(model.shipping.discountPrice != null){
-            bindStrikethroughPrice(
-                shipping = model.shipping,
-                locale = locale
-            )
-        }else{
-            bindPrice(model.shipping, locale)
-        }
+        binding.priceTag.text = priceText(model.shipping, locale)
         // The divider is drawn between rows only, so the final row hides it.
         if(isLast) {
             binding.divider.makeInvisible()
@@ -64,67 +55,49 @@
         // when isChecked changes.
         binding.shippingOptionCheck.setOnCheckedChangeListener(null)
         binding.shippingOptionCheck.isChecked = model.isSelected
-        binding.shippingOptionCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(model, buttonView, isChecked)
+        binding.shippingOptionCheck.setOnCheckedChangeListener { _, isChecked ->
+            // Only a row becoming checked selects its option.
+            if (isChecked) {
+                onOptionSelected(model)
+            }
         }
         // A tap anywhere on the row checks the box, which fires the listener above; tapping a row
         // that is already checked leaves the state unchanged and so reports nothing.
-        binding.root.setOnClickListener { onRootClicked(it) }
+        binding.root.setOnClickListener { binding.shippingOptionCheck.isChecked = true }
     }
 
-    private fun bindPrice(
+    /**
+     * Returns null when there is neither a discount nor an original price, so the tag shows no text.
+     */
+    private fun priceText(
         shipping: ShippingDto,
         locale: Locale?,
-    ) {
-        // With no original price the tag receives null and shows no text.
-        binding.priceTag.text = shipping.originalPrice?.formatCurrency(locale)
-    }
-
-    private fun bindStrikethroughPrice(
-        shipping: ShippingDto,
-        locale: Locale?
-    ) {
+    ): CharSequence? {
+        val original = shipping.originalPrice?.formatCurrency(locale)
+        // With no discount the original price stands alone, without any styling.
+        val discount = shipping.discountPrice ?: return original
         // A discount whose amount is null fails the zero test and falls through to normal
         // formatting.
         val discounted = when {
             // compareTo ignores the scale, so 0.00 also shows the free label.
-            shipping.discountPrice?.amount?.compareTo(BigDecimal.ZERO) == 0 -> itemView.context.getString(R.string.shipping_free_label)
-            else -> shipping.discountPrice?.formatCurrency(locale)
+            discount.amount?.compareTo(BigDecimal.ZERO) == 0 -> itemView.context.getString(R.string.shipping_free_label)
+            else -> discount.formatCurrency(locale)
         }
         // orEmpty keeps the span offsets valid when there is no original price, in which case the
         // text starts with a space.
-        val original =
-            shipping.originalPrice?.formatCurrency(locale).orEmpty()
+        val struck = original.orEmpty()
 
         // The strikethrough covers the original price and the color covers everything after the
         // separating space; for example, "10.00 5.00" is struck over 0..5 and colored over 6..10.
-        SpannableString("$original $discounted").also {
-            it.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(
+        return SpannableString("$struck $discounted").apply {
+            setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, app.design.R.color.fountain_blue)),
-                original.length + 1,
-                "$original $discounted".length,
+                struck.length + 1,
+                length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }.apply {
-            binding.priceTag.text = this
         }
-    }
-
-    private fun onCheckedChanged(
-        model: ShippingItem.ShippingOption2,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Only a row becoming checked selects its option.
-        if (isChecked) {
-            onOptionSelected(model)
-        }
-    }
-
-    private fun onRootClicked(view: View) {
-        // This always sets the box to true and never toggles it off.
-        binding.shippingOptionCheck.isChecked = true;
     }
 
     companion object {
